Keep the cursor beside the digit the user just edited when the number field regroups its text. Today the cursor shifts by a difference in total spaces, so editing in the middle or at the start can leave it before the digit just typed or one digit too far right, and the next key lands in the wrong place. Grouping also skips edits that keep the length the same and text of three characters or fewer, leaving ungrouped digits or stray spaces. Every edit should end up grouped, and text that is already grouped should not be set again.

The watcher strips the spaces from the text and puts them back at indexes 3 and 8, so a number reads as three characters, then four, then the rest. That part gives the right text. What goes wrong is around it: where the cursor ends up afterwards, and which edits get formatted at all.

The cursor rule compares two totals. beforeTextChanged counts the spaces in the whole old text into spaceCount, the insert loop counts the spaces it adds into selection, and the cursor moves right by the difference if there are more now. Neither number says which side of the cursor a space is on. The rule works for typing at the end, where every space is to the left, and only by luck elsewhere.

Take 123 4567 89 with the cursor at 3, just before the first space, and type 0. The text becomes 1230 4567 89 with the cursor at 4, and regrouping gives 123 0456 789. There were two spaces before and there are two now, so the cursor stays at 4, which is in front of the 0. If the user then types 5, it goes in before the 0 and the digits come out in the wrong order.

The opposite error shows in a shorter text. With 123 and the cursor at 0, typing 9 gives 9123 with the cursor at 1, regrouped as 912 3. The old text had no space and the new one has one, so the cursor moves to 2, past the 1 that the user never touched. The space that caused the move is at index 3, to the right of the cursor, and should have no effect.

The thing that survives regrouping is the number of non-space characters to the left of the cursor. So I count those in digits while it still holds the text as edited, and let cursorPosition start from that count. As the loop inserts a space at index i, the cursor moves by one only if i is less than cursorPosition. In the first example the count is 4, the space at 3 pushes it to 5 and the one at 8 leaves it there, right behind the 0. In the second the count is 1 and it stays 1.

The strict comparison decides what happens when the cursor sits exactly on a group boundary. With three characters to its left it stays at 3, before the space, instead of jumping to 4. That suits deletion: removing the space from 123 4567 gives 1234567 with the cursor at 3, the space comes back, and the next backspace removes the 3. Typing is fine there too, because the new character becomes the fourth and the cursor goes to 5.

One visible difference follows from this. Deleting the 4 from 123 4567 89 leaves 123 567 89 with the cursor at 4, which regroups to 123 5678 9. The present rule keeps 4, just after the space; the new one gives 3, just before it. The same characters are on each side, so nothing typed there lands differently, and another backspace reaches a digit straight away instead of spending itself on a space that returns at once.

I could patch the old rule by counting only the spaces left of the cursor before and after. That needs the old cursor as well as the new one, and a paste that carries its own spaces muddles the comparison again. Counting characters needs only the state after the edit, which is why spaceCount can go altogether rather than gain a companion.

The second gap is the condition in onTextChanged. It formats only when the length has changed and is over 3. Replacing the middle of 123 4567, the three characters 3, space and 4, with 999 in one step gives 12999567, still eight characters, so it stays ungrouped until some later edit. Deleting the first two characters of 123 4 leaves 3 4, three characters long, and the stray space stays. With the condition gone these become 129 9956 7 and 34.

The length test can't simply be loosened, since length says nothing about whether the text is grouped. The honest check is to build the grouped string and compare it with what the field holds. So every edit outside the watcher's own setText sets formatPending, and afterTextChanged returns early when the result equals the text. That check matters for more than economy: 123 45 with the cursor at 4 is already right, and the boundary rule would otherwise drag the cursor back to 3.

Skipping the identical setText is something other listeners on the field could notice. At present typing 5 after 123 4 sets 123 45 over itself and fires the callbacks a second time; afterwards that second round doesn't happen. I think this is what anyone listening would want, since the content is the same. When the text does change, setText still runs and the nested callbacks still fire.

Those nested callbacks are why formatPending stays. The nested onTextChanged has to find the flag set and clear it, so that the nested afterTextChanged does nothing; flipping the flag does both jobs. Comparing strings alone wouldn't be enough protection, because a filter on the field could drop the text's spaces, the comparison would fail every time, and the watcher would keep calling setText from inside itself. The flag limits it to one rewrite per edit.

The same possibility is the reason to keep the upper clamp on the cursor: within the full grouped string the computed position always fits, but a length filter may leave less. The lower clamp loses its purpose, because a count can't be negative. If getSelectionEnd returns -1, the counting loop never runs and the cursor goes to 0. The unused char array goes as well, and so do previousLength and currentLength, whose only part here is the dropped condition. They are package-private, so a search of the package should confirm that nothing else reads them.

A test should check text and cursor together, since the text was mostly right all along. The cases worth pinning are the 0 typed at 3 in 123 4567 89, ending at cursor 5; the 9 typed at the start of 123, ending at 1; the same-length replacement; the short text with a stray space; backspace over a separator, ending at 3; and plain typing at the end, where 8 after 123 4567 should still give 123 4567 8 with the cursor at 10. One more should count callbacks when the text is already grouped, to show it isn't set again.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's text as the user edits it: it strips spaces and reinserts them so the
  * characters read in groups of 3, then 4, then the rest. The three TextWatcher callbacks share
- * state. beforeTextChanged records the old length and space count, onTextChanged copies the new
- * text and decides whether to format, and afterTextChanged rewrites the text and moves the cursor.
+ * state. beforeTextChanged clears the buffer, onTextChanged copies the new text into it, and
+ * afterTextChanged rewrites the text if it is not grouped yet, keeping the cursor behind the same
+ * characters.
  */
 package com.alrebex.cooperate.widget2;
 
@@ -16,14 +17,16 @@
  */
 
 public class CardNumberWatcher implements TextWatcher {
-    int previousLength = 0;
-    int currentLength = 0;
     /**
      * Set in onTextChanged and cleared at the end of afterTextChanged. It also stops setText
      * inside afterTextChanged from formatting again: the nested onTextChanged sees it true and
      * resets it to false.
      */
     boolean formatPending = false;
+    /**
+     * Read from the view after each edit, then turned into the matching position in the formatted
+     * text, behind the same non-space characters.
+     */
     int cursorPosition = 0;
 
     private final EditText editText;
@@ -32,11 +35,6 @@
      * and afterTextChanged strips and respaces it.
      */
     private final StringBuffer digits = new StringBuffer();
-    /**
-     * Number of spaces in the text before the edit, compared with the spaces added by formatting
-     * to shift the cursor.
-     */
-    int spaceCount = 0;
 
     public CardNumberWatcher(EditText editText) {
         this.editText = editText;
@@ -45,35 +43,17 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start,
                                   int count, int after) {
-        previousLength = s.length();
         if (digits.length() > 0) {
             digits.delete(0, digits.length());
         }
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
-        }
-
-
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        currentLength = s.length();
         digits.append(s.toString());
-        if (currentLength != previousLength) {
-            // Formatting runs only when the length changed and is over 3, so text of 3 or fewer
-            // characters, or a replacement of the same length, is left alone.
-            if (currentLength > 3 && !formatPending) {
-                formatPending = true;
-            } else {
-                formatPending = false;
-            }
-        } else {
-            formatPending = false;
-        }
+        // Every edit is checked, whatever its length. Only the callback nested in setText finds
+        // the flag already set, and it clears the flag so that the text is not formatted twice.
+        formatPending = !formatPending;
     }
 
     @Override
@@ -82,7 +62,16 @@
         if (formatPending) {
             // The cursor position after the user's edit, read before setText replaces the text.
             cursorPosition = editText.getSelectionEnd();
-            int selection = 0;
+            // Spaces come and go, so the cursor is tracked by the characters to its left. Example:
+            // in 1230 4567 89 with the cursor at 4, that is 4 characters.
+            int charactersBefore = 0;
+            for (int i = 0; i < cursorPosition && i < digits.length(); i++) {
+                if (digits.charAt(i) != ' ') {
+                    charactersBefore++;
+                }
+            }
+            cursorPosition = charactersBefore;
+
             // The index advances only when nothing is deleted, so runs of adjacent spaces are
             // removed as well.
             for (int i = 0; i < digits.length(); ) {
@@ -94,34 +83,32 @@
             }
 
             // The loop bound grows with each insert, and index 8 counts the space already added at
-            // 3. Example: 123456789 becomes 123 456789, then 123 4567 89, with selection 2.
+            // 3. Example: 123456789 becomes 123 456789, then 123 4567 89. A space inserted left of
+            // the cursor pushes it along; one inserted right at the cursor goes behind it.
             for (int i = 0; i < digits.length(); i++) {
                 if (i == 3 || i == 8) {
                     digits.insert(i, ' ');
-                    selection += 1;
+                    if (i < cursorPosition) {
+                        cursorPosition++;
+                    }
                 }
             }
 
-            // Moves the cursor right only when formatting added more spaces than before; otherwise
-            // it stays. Example: from 123 4567 (1 space), typing 8 at the end gives cursor 9; two
-            // spaces now, so the cursor becomes 10, after 123 4567 8.
-            if (selection > spaceCount) {
-                cursorPosition += selection - spaceCount;
+            String str = digits.toString();
+            // Text that already reads in groups keeps its cursor and triggers no more callbacks.
+            if (str.contentEquals(s)) {
+                formatPending = false;
+                return;
             }
 
-            char[] chars = new char[digits.length()];
-            digits.getChars(0, digits.length(), chars, 0);
             // The string and cursor are fixed before setText, because the nested callbacks it
-            // triggers overwrite digits and spaceCount.
-            String str = digits.toString();
+            // triggers overwrite digits.
             editText.setText(str);
             Editable spanText = editText.getText();
-            // Keeps the cursor within 0 to the new text's length, for example after a deletion
-            // makes the text shorter than the saved position.
+            // A filter on the view may cut the new text short, so the cursor is kept within what
+            // the view really holds.
             if (cursorPosition > spanText.length()) {
                 cursorPosition = spanText.length();
-            } else if (cursorPosition < 0) {
-                cursorPosition = 0;
             }
             Selection.setSelection(spanText, cursorPosition);
             formatPending = false;
